The load-more trigger in the list is noisy and easy to break. While loading is switched on, every scroll callback that finds the footer on screen asks for more data again, so one fling can request the same page several times. Any code that sets its own scroll listener on the list silently switches load-more off. Load-more also only fires at the very last row, which leaves no way to fetch early. Each page should be requested once, outside scroll listeners should work alongside load-more, and callers should be able to ask for the next page a few rows early.

Today the list registers itself as its own scroll listener in initView through super.setOnScrollListener, and onScroll does all the load-more work. The condition is simply loadingMore together with view.getLastVisiblePosition() == view.getCount() - 1. The count includes the footer, so this becomes true as soon as the footer row is laid out on screen. It stays true for every later scroll callback while the footer remains visible. The comment above it admits this: onLoadMore can run several times until setLoading(false) is called.

The effect is easy to work out. Take 20 data rows plus the footer, so getCount() is 21. Once the user flings to the bottom, the last visible position is 20. Every onScroll that follows while the footer is still on screen calls refreshListener.onLoadMore() again: during the fling's settle, on small finger movements, and on relayouts. A caller that starts a network request in onLoadMore gets duplicate requests for the same page unless it guards against this itself. That is exactly the bookkeeping the widget should own.

The second weakness is also stated in the source. The initView comment says a later call to setOnScrollListener would replace the list's own registration. ListView's setOnScrollListener is public and inherited, so anything that wants to react to scrolling, such as hiding a toolbar or pausing image loads, would quietly kill load-more. Nothing would show that it had done so. The fix I want is to override setOnScrollListener so that it stores the caller's listener and leaves the internal registration alone. Both onScrollStateChanged and onScroll then forward to that stored listener after doing their own work. Passing null simply removes the outside listener. Forwarding after the list's own handling means the outside listener sees a state in which any load-more request has already been issued, which seems the least surprising order.

For the repeat problem, the obvious idea is a plain boolean that is set when onLoadMore fires and cleared in setLoading. But I have to think about how callers drive this. Some call setLoading(true) after each page and setLoading(false) at the end. Others probably set it once and rely on the trigger firing again when the user reaches the new end. With a boolean cleared only by setLoading, that second style would stop after the first page. So I mark the request with the row count instead: requestedAtCount holds the getCount() value at which onLoadMore was last delivered, and -1 means nothing is outstanding. The trigger fires only when the current count differs from it. Appending a page changes the count, so a new cycle starts without any call from the caller. Calling setLoading, with either value, resets requestedAtCount to -1 and starts a fresh cycle too.

Running the earlier example through the new code, with 21 rows and the footer visible, the first onScroll fires onLoadMore and records 21. Every further callback at count 21 is skipped. When twenty more rows arrive the count becomes 41 and the footer moves off screen. Scrolling down until the last visible position is 40 fires exactly once more and records 41. If a load fails and the caller wants to retry, calling setLoading(true) again clears the mark. The next callback that finds the footer visible then asks for the same page. I state this in the setLoading Javadoc because it is now the documented retry path.

I set the mark before calling onLoadMore, not after. A listener that answers synchronously, for example from a cache, and calls setLoading inside onLoadMore would otherwise have its reset overwritten straight away. With the mark set first, that inner setLoading wins and the cycle restarts as the caller intended. I also only mark when refreshListener is non-null. If loading is switched on before a listener is attached, the old code fired nothing, and the new code still fires nothing. But the first callback after setOnRefreshListener can still deliver the request, rather than it being swallowed by a mark set while nobody was listening.

The early-fetch part is a threshold in rows. The condition becomes getLastVisiblePosition() >= count - 1 - loadMoreThreshold. With the default of 0 this matches the old equality exactly, because the last visible position can never exceed count - 1. With a threshold of 5 and 41 rows, the request goes out once the last visible position reaches 35, so the next page can arrive before the user hits the footer. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the condition impossible to satisfy and load-more would silently never run, so failing loudly is better than clamping.

The threshold brings an edge case the old equality never had. If the list has no children laid out yet, getLastVisiblePosition() is typically -1. With only the footer, count - 1 - threshold could be negative for a threshold of 1 or more, and the comparison would pass before anything is on screen. I therefore also require visibleItemCount > 0. For the default threshold this changes nothing, because -1 was never equal to count - 1 when the footer is always counted.

I considered simpler alternatives. Firing only from onScrollStateChanged when the list goes idle would cut the repeats. But it would miss lists whose content is too short to scroll, where only onScroll from layout ever reports the footer. It would also delay loading until a fling ends. Debouncing by time would hide the symptom without tying requests to pages. The count-based mark follows what a load actually changes.

Several other places have to follow. The header comment describes each scroll callback calling onLoadMore, so it needs to describe the once-per-cycle behaviour, the threshold and the forwarding. The initView comment about replacement becomes false and needs rewording. The comment inside onScroll about repeated calls has to go. The new fields sit next to loadingMore with short comments in the file's style. The touch interception for the swipe layout is untouched, as are the public names callers already use: setLoading, setOnRefreshListener and setSwipeLayout keep their signatures and meaning for the values passed today.

One behaviour change callers could notice: a caller that depended on getting onLoadMore repeatedly with an unchanged row count will now get it once. If a page comes back empty while loading stays on, the count does not change and nothing fires again. The caller should then switch loading off, or call setLoading(true) to retry. A data set replaced by a pull-to-refresh that happens to keep the same count is also treated as the same cycle. Callers probably call setLoading after a refresh anyway, but that is worth checking in the fragments that attach a swipe layout.

A test should pin down the following. With a stub listener and 21 rows, several onScroll calls with the footer visible produce one onLoadMore. Growing the count to 41 and scrolling to position 40 produces a second call. setLoading(true) at an unchanged count allows one more. A threshold of 5 fires at last visible position 35 but not at 34. A negative threshold throws. An outside scroll listener set through setOnScrollListener receives both callbacks while load-more still fires. Another test should cover onLoadMore calling setLoading(true) synchronously, so that a following callback fires again.

@@ -1,7 +1,9 @@
 /*
  * A list view with a footer row that shows a loading indicator and asks a listener for more data
- * when scrolled to the end. It listens to its own scroll events. While setLoading(true) is in
- * effect, each scroll callback that finds the last row visible calls onLoadMore. When a
+ * when scrolled to the end. It listens to its own scroll events and passes them on to a listener
+ * given through setOnScrollListener. While setLoading(true) is in effect, onLoadMore is called once
+ * when the last row, or a row within the load-more threshold of it, becomes visible; it is called
+ * again only after setLoading is called anew or the number of rows changes. When a
  * SwipeRefreshLayout is attached, touch interception decides for each touch whether that layout
  * may react.
  */
@@ -23,6 +25,14 @@
     private RelativeLayout loadingFooter;
     private LoadMoreListener refreshListener;
     private boolean loadingMore = false;
+    // Row count (footer included) at which onLoadMore was last called, or -1 when no call is
+    // outstanding for the current loading cycle.
+    private int requestedAtCount = -1;
+    // How many rows before the footer the list may stop short of and still ask for more.
+    private int loadMoreThreshold = 0;
+    // Listener given through setOnScrollListener; it receives every scroll callback after the
+    // list's own handling.
+    private OnScrollListener externalScrollListener;
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -42,8 +52,8 @@
     }
 
     private void initView(Context context) {
-        // Registered through super, so the list is its own scroll listener; a later call to
-        // setOnScrollListener would replace it.
+        // Registered through super, so the list is its own scroll listener. setOnScrollListener is
+        // overridden to keep this registration and pass callbacks on instead of replacing it.
         super.setOnScrollListener(this);
         loadingFooter = (RelativeLayout) View.inflate(context, R.layout.loading_more_layout, null);
         this.addFooterView(loadingFooter);
@@ -55,10 +65,13 @@
 
     /**
      * Only the footer's children are hidden, so the footer row stays in the list and just its
-     * content appears or vanishes.
+     * content appears or vanishes. Each call starts a new loading cycle: with loading true,
+     * onLoadMore is called once the next time the end of the list comes into view, so calling
+     * setLoading(true) again after a failed load asks for the same page again.
      */
     public void setLoading(boolean loading) {
         loadingMore = loading;
+        requestedAtCount = -1;
         if (loadingMore) {
             for (int i = 0; i < loadingFooter.getChildCount(); i++) {
                 loadingFooter.getChildAt(i).setVisibility(View.VISIBLE);
@@ -106,17 +119,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // getCount includes the footer, so this holds once the footer row is on screen. It is
-        // checked on every scroll callback, so onLoadMore can run several times until
-        // setLoading(false) is called.
-        if (loadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (refreshListener != null)
-                refreshListener.onLoadMore();
+        // getCount includes the footer, so with a threshold of 0 this holds once the footer row is
+        // on screen. onLoadMore runs once per cycle; a new cycle starts when setLoading is called
+        // or the row count changes, e.g. after a page is appended. The request is marked before
+        // onLoadMore runs, so a listener that calls setLoading from inside it starts a fresh cycle.
+        int count = view.getCount();
+        if (loadingMore && refreshListener != null && visibleItemCount > 0
+                && count != requestedAtCount
+                && view.getLastVisiblePosition() >= count - 1 - loadMoreThreshold) {
+            requestedAtCount = count;
+            refreshListener.onLoadMore();
+        }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -124,7 +147,33 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Unlike the inherited method, this does not take over the list's scroll events: the list
+     * keeps triggering load-more itself and passes every callback on to the given listener.
+     * Passing null removes the listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+    }
+
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
+
+    /**
+     * Sets how many rows before the footer the last visible row may be when onLoadMore is called,
+     * so the next page can be asked for before the user reaches the end. 0, the default, waits
+     * for the footer row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
